The `send` method in the sender factory decides which sender to build and also handles the unknown-type error and the dispatch. The choice of sender is a long nested if/else chain that keeps assigning the same local variable and repeats the client path argument in every branch. That makes the method hard to read, and adding a stage means editing the middle of it.

The choice of sender should live apart from the sending. The type-to-sender mapping should be readable at a glance. Every caller must keep getting the same return codes and error log entries.

Today `send(Object obj, String v_dcClientPath)` does three jobs in one body. It declares `SendBase mSendBase = null` and walks a nested chain of `instanceof` tests that assigns a new sender to that variable. It then checks for null, logs a "发送对象…不存在" error and returns 3. Finally it returns `mSendBase.send(obj)`. The mapping from type to sender is the part that changes when a new stage is added, and it is also the part buried deepest in the method.

The duplication is plain. Every branch has the shape `mSendBase = new X(v_dcClientPath);`, and the `else if` ladder only exists because the result goes into a shared mutable local. The braces, trailing tabs and mixed layout between the BaseEntity branch and the two outer branches add noise. The reader has to trace the whole chain to confirm that nothing runs after a match.

I want a private method, `createSender`, that takes the object and the client path and returns the matching `SendBase`, or null when nothing matches. Each test can then return at once, so the `else` keywords and the mutable variable go away. `send` shrinks to one line that gets the sender, followed by the existing null check and the dispatch, which stay untouched.

I keep the outer `instanceof BaseEntity` nesting instead of flattening everything into one list. Flattening looks tempting, but it changes behaviour in two cases I cannot rule out from this file. One is an `OB` class that is not a `BaseEntity`: it would newly match. The other is `CYLENOVersion` or `CYLENODateNumber` being a `BaseEntity`: today it falls into the inner branch, matches nothing and ends with code 3. Inside the new method, the BaseEntity block ends with an explicit `return null`, so a BaseEntity that matches no stage still yields null and never reaches the Version or MaxNumber checks. That mirrors the present structure exactly. The order of the tests stays the same, so an object that satisfies two of them still gets the sender of the first.

I considered a lookup table keyed by class, but that would need reflection or a constructor abstraction for twelve sender classes. It would also change matching from `instanceof` (subclasses included) to exact class equality unless I walk the hierarchy. That is more machinery and more risk than this refactor warrants. Early returns in a small method fix the readability problem without changing how a type is matched.

The error block with its self-thrown `Exception` is awkward too, but I leave it alone. The comment above it documents a real quirk. A null `obj` makes `obj.getClass()` throw `NullPointerException` inside the try, so that exception's text is what gets logged, and the result is still 3. Rewriting the block would change the logged text for that case, and callers or log readers may depend on it. The block stays byte for byte the same, and `createSender(null, path)` returns null because every `instanceof` test on null is false, exactly as the old chain left `mSendBase` null.

Two cases show the behaviour. For `new CYLENOVersion()` with path "p", the old code skips the BaseEntity branch (assuming it is not one), matches `CYLENOVersion`, builds `new Version("p")` and returns its `send` result. The new code returns `new Version("p")` from `createSender` and dispatches in the same way. For a plain `String` "abc", both versions end with a null sender. Both log `java.lang.Exception: 发送对象java.lang.String不存在` through `CaldanorErr.instance(v_dcClientPath)` and return 3.

The comment that explains the BaseEntity branch moves into the new method alongside the code it describes, so it stays accurate. I also give the method a short Chinese doc comment in the style of the class comment, noting that it returns null for unknown types, because `send` relies on that contract for its error path. The file header still describes what the class does: picking a sender by runtime type, delegating, a new sender per call. All of that stays true, since `createSender` still constructs a fresh sender on every call.

Nothing public changes. `instance()` and `send(Object, String)` keep their signatures. The calls from `MQFun`, one passing a new `CYLENOVersion` and one passing an entity, compile unchanged and get the same codes: 1, 2 or 3 from the sender, or 3 from the factory when no sender matches. The new method is private, so no other class can start depending on it.

A test for this area should drive `send` with one instance of each of the twelve supported types, using a stub or temporary client path. It should assert that the chosen sender class is correct, either through `createSender` via a package-level hook or by observing the sender's side effects. It should also pin down the fallback: an unrelated object such as a `String` returns 3, and null returns 3 without propagating an exception. If a test double of a `BaseEntity` that is none of the ten stage types exists, the test should confirm it returns 3 and is not routed to `Version` or `MaxNumber`.

The change sits where the sender is chosen in `send`. That chain becomes the new private method, placed directly above `send`, and `send` becomes a single call to it, so these adjacent spots form one contiguous edit.

@@ -40,38 +40,44 @@
 		
 	}
 
-	public int send(Object obj,String v_dcClientPath){
-		SendBase mSendBase = null;
+	/**
+	 * 根据对象的运行时类型创建发送类，无法识别时返回null
+	 */
+	private SendBase createSender(Object obj,String v_dcClientPath){
 		// BaseEntity subtypes map to the per-stage senders; CYLENOVersion and CYLENODateNumber are
 		// handled outside that branch.
-		if(obj instanceof BaseEntity){		
-			if(obj instanceof ApplicationOB){
-				mSendBase = new ShenBan(v_dcClientPath);
-			}else if(obj instanceof PreAcceptOB){
-				mSendBase = new YuShouLi(v_dcClientPath);		
-			}else if(obj instanceof AcceptOB){
-				mSendBase = new ShouLi(v_dcClientPath);
-			}else if(obj instanceof SubmitOB){
-				mSendBase = new ShenPi(v_dcClientPath);
-			}else if(obj instanceof CompleteOB){
-				mSendBase = new BanJie(v_dcClientPath);
-			}else if(obj instanceof BlockOB){
-				mSendBase = new TeBieChengXuQiDong(v_dcClientPath);
-			}else if(obj instanceof ResumeOB){
-				mSendBase = new TeBieChengXuBanJie(v_dcClientPath);
-			}else if(obj instanceof SupplyOB){
-				mSendBase = new BuJiaoGaoZhi(v_dcClientPath);
-			}else if(obj instanceof SupplyAcceptOB) {
-				mSendBase = new BuJiaoShouLi(v_dcClientPath);		
-			}else if(obj instanceof ReceiveRegOB) {
-				mSendBase = new LingQuDengJi(v_dcClientPath);
-			}
-		}else if(obj instanceof CYLENOVersion)
-		{
-			mSendBase = new Version(v_dcClientPath);
-		}else if(obj instanceof CYLENODateNumber){
-			mSendBase = new MaxNumber(v_dcClientPath);
+		if(obj instanceof BaseEntity){
+			if(obj instanceof ApplicationOB)
+				return new ShenBan(v_dcClientPath);
+			if(obj instanceof PreAcceptOB)
+				return new YuShouLi(v_dcClientPath);
+			if(obj instanceof AcceptOB)
+				return new ShouLi(v_dcClientPath);
+			if(obj instanceof SubmitOB)
+				return new ShenPi(v_dcClientPath);
+			if(obj instanceof CompleteOB)
+				return new BanJie(v_dcClientPath);
+			if(obj instanceof BlockOB)
+				return new TeBieChengXuQiDong(v_dcClientPath);
+			if(obj instanceof ResumeOB)
+				return new TeBieChengXuBanJie(v_dcClientPath);
+			if(obj instanceof SupplyOB)
+				return new BuJiaoGaoZhi(v_dcClientPath);
+			if(obj instanceof SupplyAcceptOB)
+				return new BuJiaoShouLi(v_dcClientPath);
+			if(obj instanceof ReceiveRegOB)
+				return new LingQuDengJi(v_dcClientPath);
+			return null;
 		}
+		if(obj instanceof CYLENOVersion)
+			return new Version(v_dcClientPath);
+		if(obj instanceof CYLENODateNumber)
+			return new MaxNumber(v_dcClientPath);
+		return null;
+	}
+
+	public int send(Object obj,String v_dcClientPath){
+		SendBase mSendBase = createSender(obj, v_dcClientPath);
 		
 		if(null == mSendBase)
 		{
